The bottom sheet for an attendee shows a snapshot from the moment it opens. If that attendee mutes themselves, has their hand lowered or leaves while the sheet is up, it keeps offering Mute or a hand action that no longer fits, and a tap acts on the old state. The sheet should follow the attendee list while open, react when raising hands is switched on or off, and close when its attendee is gone. Sheets should also close with the list's view, and only one should be open at a time.

The cause is that showBottomSheetDialog works from one AttendeeItem for the whole life of the sheet. It computes isMuteVisible, isRemoveVisible and isRaiseHandVisible once, passes them to getBottomSheetViewBinding, and then sets click listeners that capture the same attendeeItem. The attendeeListMediator observer gives new items only to listAdapter. So the rows behind the sheet move on while the sheet itself stands still.

Take an attendee who is connected and unmuted when the sheet opens. The present expression is !false && true, so Mute is visible. If that attendee then mutes themselves, the next list carries isAudioMuted as true, but the sheet still shows Mute, and a tap calls muteAttendee for somebody who is already muted. When the sheet is bound again from the new item, the same expression gives !true && true, which is false, and the row disappears.

The hand action is worse, because its label and its effect both depend on state. Suppose the current user opens their own sheet with handRaised true, and the hand is then lowered from elsewhere. Today the button still shows the lower-hand text, and the tap calls pagerViewModel.lowerHand() for a hand that is already down. With a live sheet the text becomes the raise-hand one and the tap calls raiseHand(RectF()). The label can still flip just before a finger lands, but label and action always agree, and that is the property I care about.

I need to remember which sheet is open, with its dialog, its view binding and the attendee it shows. I keep these three together in a small private class, OpenSheet, held in one nullable field. Three separate nullable fields would allow combinations that make no sense, such as a binding without a dialog. The attendee is nullable because the join-request sheet uses the same holder and has no AttendeeItem.

One alternative is to dismiss the sheet and open a new one on every list update. That would flicker and replay the opening animation whenever any attendee changes, not only the one on display. Another is to close the sheet on any change, which would take it away from a user who is still reading it. Binding again into the views that already exist avoids both, so I separate filling the layout from inflating it: bindSheet receives the binding as a parameter instead of returning a new one.

The listeners are set once, when the sheet opens, and each one reads sheet.attendee at the start of the tap. Reading it into a local value first matters. If lowerHand() or raiseHand() leads to a synchronous list update, the sheet's attendee could be replaced halfway through the listener. The analytics "state" value must still describe the hand before the tap, and the local value guarantees that. The comment beside that value says the item is captured when the sheet opens, so it has to change too.

The matching uses the attendee id, which the sheet already uses for muteAttendee and for KEY_ATTENDEE_ID. If the new list has an item with that id, the sheet takes it and is bound again; if not, it closes. An attendee who stays in the list but is no longer connected keeps the sheet, and Mute is hidden because isConnected is false. Should the mediator briefly emit an empty list, for example during a reconnect, the sheet closes, which matches the rows vanishing as well.

There is one point to check in the rest of the program. Invited attendees arrive through their own observer and are filtered to InvitedAttendee, so they are probably not AttendeeItem rows and probably cannot open this sheet. If they could, their ids would be missing from the mediator's items and the sheet would close at the next update. I filter the mediator's items to AttendeeItem in the same style as the neighbouring observers, so the helper receives a plainly typed list.

Whether the hand row shows also depends on pagerViewModel.isRaiseHandEnabled, which is read once while the layout is filled. I observe it with contentLifecycleOwner and bind the open sheet again when it changes. LiveData stores the new value before it notifies observers, so valueOrFalse() already returns the new value during that call. No list lookup is needed there, because the attendee has not changed.

The visibility rules themselves stay the same, although I write the hand rule more briefly. The present form is true when the hand is up and the viewer is host or the row is the current user, or when the hand is down and the row is the current user. For the current user that is always true, and for anyone else it needs a raised hand and a host. So isCurrentUser || (isHandRaised && isHost) gives the same answer in every case. A host looking at another attendee whose hand is down still gets false || (false && true), which is false.

Lifetime needs care as well. onDestroyView detaches the adapter but does nothing about a sheet that is showing, so the dialog can outlive the view it was opened from, or leak its window if the activity is going away. Closing it there fixes that, and it also means the field never keeps views from a destroyed hierarchy. The join-request sheet goes through the same creation helper, so it gets the same treatment.

Dialog posts its dismiss callback as a message instead of calling the listener directly. A sheet may therefore be dismissed and another one opened before the first callback arrives. The listener must clear the field only when the field still points to its own sheet; otherwise it would drop the newer one, which would then stop following the list. closeSheet clears the field at once and does not wait for the callback. Opening a sheet first closes any earlier one, so a quick double tap no longer stacks two dialogs.

I do not make the join-request sheet follow its list. It shows only a name and a trusted status and has no actions, so a stale one cannot do the wrong thing. I also do not know from this code what identifies a request across updates, and relying on equality could close the sheet whenever a request object is rebuilt. The public callbacks keep their signatures, which matters because the view holders call onAttendeeClick, onMicMuteClick and onJoinMenuItemClick on their listener.

Tests should open a sheet for an unmuted, connected attendee, deliver a list where the same id is muted, and check that Mute is hidden while the sheet stays open. A second case lowers the current user's hand under an open sheet and checks both the label and that the tap raises the hand. Others should cover an attendee who disappears from the list, a change of an unrelated attendee that leaves the sheet alone, raise hand being disabled, and the view being destroyed. Opening two sheets in a row and then updating the list would pin down the identity check in the dismiss listener.

@@ -84,6 +84,23 @@
     private val listAdapter = AttendeeListAdapter(this)
 
     /**
+     * The bottom sheet on screen, or null when there is none. At most one is open at a time, and
+     * onDestroyView closes it, so it never outlives the view it was opened from.
+     */
+    private var openSheet: OpenSheet? = null
+
+    /**
+     * A bottom sheet together with the attendee it shows. The attendee is replaced whenever the
+     * list delivers a newer item for the same id, and is null for a join request, which has no
+     * AttendeeItem to follow.
+     */
+    private class OpenSheet(
+            val dialog: BottomSheetDialog,
+            val binding: LayoutBottomSheetBinding,
+            var attendee: AttendeeItem?
+    )
+
+    /**
      * In the attached state the down-arrow icon is shown permanently; otherwise the toolbar icon
      * is cleared.
      */
@@ -134,6 +151,7 @@
             attendeeListMediator.observe(contentLifecycleOwner) { items ->
                 listAdapter.attendeeItems = items
                 listAdapter.refreshList()
+                updateOpenSheet(items.filterIsInstance<AttendeeItem>())
             }
             invitedAttendees.observe(contentLifecycleOwner) { items ->
                 listAdapter.invitedAttendees = items.filterIsInstance<InvitedAttendee>()
@@ -194,9 +212,15 @@
         pagerViewModel.muteOthersAllowed.observe(contentLifecycleOwner) { isMuteAllowed ->
             binding?.emptyText?.isVisible = isMuteAllowed && isAttached
         }
+        // An open sheet offers the hand action only while the meeting allows raising hands.
+        pagerViewModel.isRaiseHandEnabled.observe(contentLifecycleOwner) {
+            rebindOpenSheet()
+        }
     }
 
     override fun onDestroyView() {
+        // The sheet is a separate window, so it has to be closed along with the view.
+        closeSheet()
         super.onDestroyView()
         // Unhooks the long-lived listAdapter from the RecyclerView being destroyed.
         binding?.attendeeList?.adapter = null
@@ -335,35 +359,17 @@
     }
 
     /**
-     * Builds the sheet for a listed attendee. Mute shows only for a connected, unmuted attendee,
-     * and Remove only when the current user is host and the target is not. Raise or lower shows
-     * when the hand is up and the viewer is host or that attendee, or when the hand is down and
-     * the row is the current user. For example, a host looking at another attendee with the hand
-     * down gets false || (true && false) = false.
-     */
-    private fun showBottomSheetDialog(attendeeItem: AttendeeItem) {
-        val attendeeName = attendeeItem.getDisplayName(context)
-        val isMuteVisible = !attendeeItem.isAudioMuted && attendeeItem.isConnected
-        val isRemoveVisible = attendeeViewModel.attendeeInteractor.isHost() && !attendeeItem.isHost
-        val isRaiseHandVisible = (attendeeItem.handRaised.orDefault(false) &&
-                (attendeeViewModel.attendeeInteractor.isHost() || attendeeItem.isCurrentUser)) ||
-                (!attendeeItem.handRaised.orDefault(false) && attendeeItem.isCurrentUser)
-        val bottomSheetViewBinding =
-                getBottomSheetViewBinding(
-                        attendeeName,
-                        attendeeItem.isTrusted,
-                        isMuteVisible,
-                        isRemoveVisible,
-                        isRaiseHandVisible,
-                        attendeeItem.handRaised.orDefault(false)
-                )
-        // The dialog is null when the fragment has no context; every later call is null-safe, so
-        // the listeners are still attached but nothing is shown.
-        val dialog = context?.let { context -> BottomSheetDialog(context, R.style.DialogTheme) }
-        dialog?.setContentView(bottomSheetViewBinding.root)
-        dialog?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+     * Opens the sheet for a listed attendee. The listeners are set once, and each tap acts on the
+     * attendee the sheet shows at that moment, which updateOpenSheet may have replaced since the
+     * sheet was opened. Nothing is shown when the fragment has no context.
+     */
+    private fun showBottomSheetDialog(data: AttendeeItem) {
+        val sheet = createSheet(data) ?: return
+        val bottomSheetViewBinding = sheet.binding
+        bindAttendee(bottomSheetViewBinding, data)
 
         bottomSheetViewBinding.raiseHandText.setOnClickListener {
+            val attendeeItem = sheet.attendee ?: return@setOnClickListener
             // The current user toggles their own hand. For anyone else this button can only appear
             // while their hand is up, so it lowers the hand as host, with the id parsed to Long
             // and 0 used when it is not numeric.
@@ -378,26 +384,28 @@
             }
 
             Analytics.logEvent("Mobile App - Raise Hand in the Attendee list") {
-                // The state is read from the item captured when the sheet opened, so "lower" means
-                // the hand was up before this tap.
+                // The state is read from the item taken at the start of the tap, so "lower" means
+                // the hand was up before this tap, even if the sheet has been updated since.
                 putString("state", if (attendeeItem.handRaised.orDefault(false)) "lower" else "raise")
                 putBoolean("is_own_action", attendeeItem.isCurrentUser)
             }
 
-            dialog?.dismiss()
+            closeSheet()
         }
 
         bottomSheetViewBinding.muteText.setOnClickListener {
+            val attendeeItem = sheet.attendee ?: return@setOnClickListener
             Analytics.logEvent("Mobile App - Meeting Attendees - Tap on Mute Attendee in a Sheet") {
                 putString("current_user", attendeeItem.isCurrentUser.toString())
             }
             // The sheet's mute goes straight to the view model, without the confirmation or
             // security checks in onMicMuteClick.
             attendeeViewModel.muteAttendee(attendeeItem.id)
-            dialog?.dismiss()
+            closeSheet()
         }
 
         bottomSheetViewBinding.removeText.setOnClickListener {
+            val attendeeItem = sheet.attendee ?: return@setOnClickListener
             Analytics.logEvent("Mobile App - Meeting Attendees - Tap on Remove Attendee in a Sheet") {
                 putString("current_user", attendeeItem.isCurrentUser.toString())
             }
@@ -419,10 +427,84 @@
                         )
                 )
             }
-            dialog?.dismiss()
-        }
-
-        dialog?.show()
+            closeSheet()
+        }
+
+        sheet.dialog.show()
+    }
+
+    /**
+     * Fills a sheet from the attendee's present state. Mute shows only for a connected, unmuted
+     * attendee, and Remove only when the current user is host and the target is not. The hand
+     * action always shows for the current user, and for anyone else only to a host while the hand
+     * is up. For example, a host looking at another attendee with the hand down gets
+     * false || (false && true) = false.
+     */
+    private fun bindAttendee(sheetBinding: LayoutBottomSheetBinding, attendeeItem: AttendeeItem) {
+        val isViewerHost = attendeeViewModel.attendeeInteractor.isHost()
+        val isHandRaised = attendeeItem.handRaised.orDefault(false)
+        bindSheet(
+                sheetBinding,
+                attendeeItem.getDisplayName(context),
+                attendeeItem.isTrusted,
+                isMuteVisible = !attendeeItem.isAudioMuted && attendeeItem.isConnected,
+                isRemoveVisible = isViewerHost && !attendeeItem.isHost,
+                isRaiseHandVisible = attendeeItem.isCurrentUser || (isHandRaised && isViewerHost),
+                isHandRaised = isHandRaised
+        )
+    }
+
+    /**
+     * Brings an open attendee sheet in line with a new attendee list: it takes over the item with
+     * the same id, or closes when the list no longer has one. A join-request sheet is left alone.
+     */
+    private fun updateOpenSheet(items: List<AttendeeItem>) {
+        val sheet = openSheet ?: return
+        val attendeeId = sheet.attendee?.id ?: return
+        val currentItem = items.firstOrNull { it.id == attendeeId }
+        if (currentItem == null) {
+            closeSheet()
+            return
+        }
+        sheet.attendee = currentItem
+        bindAttendee(sheet.binding, currentItem)
+    }
+
+    /**
+     * Refreshes an open attendee sheet when something other than the attendee has changed.
+     */
+    private fun rebindOpenSheet() {
+        val sheet = openSheet ?: return
+        sheet.attendee?.let { bindAttendee(sheet.binding, it) }
+    }
+
+    /**
+     * Creates an expanded but not yet shown sheet and makes it the open one, closing any earlier
+     * sheet first. Returns null when the fragment has no context.
+     */
+    private fun createSheet(attendee: AttendeeItem?): OpenSheet? {
+        val currentContext = context ?: return null
+        closeSheet()
+        val sheet = OpenSheet(
+                BottomSheetDialog(currentContext, R.style.DialogTheme),
+                LayoutBottomSheetBinding.inflate(LayoutInflater.from(currentContext)),
+                attendee
+        )
+        sheet.dialog.setContentView(sheet.binding.root)
+        sheet.dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        // The dismiss callback is posted, so another sheet may already be open when it runs.
+        sheet.dialog.setOnDismissListener {
+            if (openSheet === sheet) {
+                openSheet = null
+            }
+        }
+        openSheet = sheet
+        return sheet
+    }
+
+    private fun closeSheet() {
+        openSheet?.dialog?.dismiss()
+        openSheet = null
     }
 
     /**
@@ -431,45 +513,33 @@
      * trusted flag counts as untrusted.
      */
     private fun showBottomSheetDialog(attendeeItem: AttendeeJoinRequest) {
-        val isMuteVisible = false
-        val isRemoveVisible = false
-        val isRaiseHandVisible = false
-        val isHandRaised = false
-        val attendeeName = attendeeItem.name?.resolve(context).orEmpty()
-        val bottomSheetViewBinding =
-            getBottomSheetViewBinding(
-                attendeeName,
+        val sheet = createSheet(null) ?: return
+        bindSheet(
+                sheet.binding,
+                attendeeItem.name?.resolve(context).orEmpty(),
                 attendeeItem.trusted.orDefault(false),
-                isMuteVisible,
-                isRemoveVisible,
-                isRaiseHandVisible,
-                isHandRaised
-            )
-        val dialog =
-            context?.let { context ->
-                BottomSheetDialog(
-                    context,
-                    R.style.DialogTheme
-                )
-            }
-        dialog?.setContentView(bottomSheetViewBinding.root)
-        dialog?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
-        dialog?.show()
-    }
-
-    /**
-     * Inflates a fresh, unattached layout for each sheet and fills in the shared name, trusted and
-     * visibility fields; the caller wires up the clicks and the dialog.
-     */
-    private fun getBottomSheetViewBinding(
+                isMuteVisible = false,
+                isRemoveVisible = false,
+                isRaiseHandVisible = false,
+                isHandRaised = false
+        )
+        sheet.dialog.show()
+    }
+
+    /**
+     * Fills in the name, trusted and visibility fields shared by both kinds of sheet. It can be
+     * called again on a sheet that is already showing, since it sets every field each time and
+     * leaves the click listeners alone.
+     */
+    private fun bindSheet(
+            layoutBottomSheetBinding: LayoutBottomSheetBinding,
             attendeeName: String,
             isAttendeeTrusted: Boolean,
             isMuteVisible: Boolean,
             isRemoveVisible: Boolean,
             isRaiseHandVisible: Boolean,
             isHandRaised: Boolean
-    ): LayoutBottomSheetBinding {
-        val layoutBottomSheetBinding = LayoutBottomSheetBinding.inflate(LayoutInflater.from(context))
+    ) {
         layoutBottomSheetBinding.nameText.text = attendeeName
         layoutBottomSheetBinding.trustedText.text = getTrustedStatus(isAttendeeTrusted)
         layoutBottomSheetBinding.muteText.isVisible = isMuteVisible
@@ -480,7 +550,6 @@
         // The label describes the action the tap will perform, so a raised hand shows the
         // lower-hand text.
         layoutBottomSheetBinding.raiseHandText.text = getHandButtonText(isHandRaised)
-        return layoutBottomSheetBinding
     }
 
     private fun getHandButtonText(isHandRaised: Boolean) = if (isHandRaised) {
